Making a copy of string-keyed declarations restricted to a set of keys takes time proportional to everything the source holds, even when only one or two keys are wanted. With many custom properties on a style, that is wasted work on each copy. A copy limited to a few keys should cost about as much as those few keys, and contain the same declarations as today.

When the constructor receives a non-null `keys`, it walks the whole of `other.map.entrySet()` and asks `keys.contains` about every entry. The cost follows the size of the source and not the size of the request. Style computation repeats such copies, and custom properties tend to be defined in bulk near the root and inherited downwards, so a large source with a short key list is probably the normal case. The source is itself a hash map, so it can answer for a single key directly, and the present loop makes no use of that.

I want to walk whichever side is smaller. If `keys.size()` is below the source size, I look each listed key up in the source; otherwise I keep the entry walk. Always looping over `keys` would be simpler, but it would make a small source with a long key list slower than it is now. The selection goes into a private static helper, `copyListed`, so the constructor still just chooses between a filtered and a full copy. The null branch stays on `new HashMap<>(other.map)`, since it needs every entry anyway.

Take a source with 200 entries and `keys` holding `--gap` and `--missing`, where only `--gap` is stored. The present loop visits 200 entries, makes 200 `contains` calls and stores one entry. The new path does two `get` calls, one extra `containsKey` for the miss, and stores the same `DeclaredValue` reference under `--gap`. With a source of 3 entries and 50 listed keys, the comparison picks the entry walk, so it is 3 visits and 3 `contains` calls, exactly as before. An empty key set over a non-empty source now gives an empty copy without touching any entry.

Two details need care on the lookup path. A listed key that is absent must not appear in the copy, yet the present loop does carry over a key stored with a null value. A bare null check would drop that one, which is why a null result is confirmed with `containsKey`. Also, the lookup relies on ordinary string equality, while the present loop relies on whatever `keys.contains` decides. For a normal string set these agree; a set with a case-insensitive comparator would not, so it still has to be checked that no caller passes one.

The set of entries and the value references stay the same, but the order of insertion follows `keys` on the lookup path. In a `HashMap` that can only swap keys that land in the same bucket, and the class promises no iteration order, so I accept it. Tests should cover a key list shorter than the source with one absent key, a list longer than the source, an empty list, and a key stored with null. Each should compare the resulting keys and assert that the values are the same instances.

@@ -35,12 +35,7 @@
     // A null key set copies all entries; otherwise only the listed keys are copied. In both cases
     // the new map holds the same DeclaredValue references as the source.
     if (keys != null)
-      {
-      map = new HashMap<>();
-      for (Map.Entry<String, DeclaredValue> entry : other.map.entrySet())
-        if (keys.contains(entry.getKey()))
-          map.put(entry.getKey(), entry.getValue());
-      }
+      map = copyListed(other.map, keys);
     else
       map = new HashMap<>(other.map);
     }
@@ -121,4 +116,29 @@
     // Intentionally left empty for StringKeyedDeclarations
     }
 
+  /**
+   * Copies the source entries whose keys are listed, walking whichever of the two is smaller.
+   */
+  private static HashMap<String, DeclaredValue> copyListed(HashMap<String, DeclaredValue> source, Set<String> keys)
+    {
+    HashMap<String, DeclaredValue> copy = new HashMap<>();
+    if (keys.size() < source.size())
+      {
+      for (String key : keys)
+        {
+        DeclaredValue value = source.get(key);
+        // A listed key may be absent from the source, but one stored with a null value is copied.
+        if (value != null || source.containsKey(key))
+          copy.put(key, value);
+        }
+      }
+    else
+      {
+      for (Map.Entry<String, DeclaredValue> entry : source.entrySet())
+        if (keys.contains(entry.getKey()))
+          copy.put(entry.getKey(), entry.getValue());
+      }
+    return copy;
+    }
+
   }
